Today the phone side has no way to tell whether the wearable has ever answered the standalone query. Asking whether a standalone watch app exists returns false both when the watch reported a companion-only app and when no reply has arrived yet. Callers that only want to act on a confirmed answer must guess, for example by waiting an arbitrary time after sending the query. I would like a public static check, taking a context like the existing one, that says whether the wearable has replied at all. The existing check must keep returning exactly what it does now.

The class keeps a single per-instance boolean, `hasStandaloneWatchApp`, which starts false. `onMessageReceived` sets it to true when the message path is `WATCHAPP_STANDALONE` and to false when it is `WATCHAPP_COMPANION`. Every other path falls through the switch untouched. The static `hasStandaloneWatchApp(Context)` looks up the instance with `Connection.get` and returns that field. `queryStandaloneWatchApp` only sends the query path, so the answer arrives later and on its own schedule.

That leaves two different states with the same value. A fresh instance that has heard nothing reports false. An instance that was told "companion only" also reports false. The class header admits this by saying the flag is false before any reply. A caller that wants to decide something only after the watch has answered cannot do so, because "no" and "not yet" look alike. That is a real gap for this class in particular, since its whole job is to relay one answer from the wearable.

The fix I want is a second boolean that records that some reply has arrived. It is set in both reply branches of the switch and exposed through a new static accessor built the same way as `hasStandaloneWatchApp(Context)`: look up the instance through `Connection.get` and read the field, inside the same `RT.onEnter`/`RT.onThrow` wrapper that every method here uses, with its own metadata ids.

I considered turning the existing flag into a three-valued state, such as a nullable Boolean or an enum. That would change the return type or meaning of a public static method that other code may already call, so I am leaving it alone. I also considered sending the query from `onConnected` so an answer arrives sooner. That changes traffic to the wearable and does nothing about the ambiguity, so it does not fit this request.

On edge cases: the query path itself and unknown paths still hit neither case, so they leave both booleans untouched. A message on `QUERY_STANDALONE` therefore does not count as a reply. Repeated replies keep the new flag true, and the existing flag still follows the latest reply. I am deliberately not clearing anything in `onDisconnected`. The existing flag is not cleared there either, and the last answer received stays the best information available. Clearing one flag but not the other would also create a state where the stored answer is true while the "replied" flag says false. If staleness across reconnects matters later, both flags should be reset together in a separate change.

Some examples on a fresh instance. Before any message, the existing check returns false and the new one also returns false. After a `WATCHAPP_COMPANION` message, the existing check still returns false, exactly as today, but the new check returns true, so the caller knows the false is a real answer. After `WATCHAPP_STANDALONE` followed by `WATCHAPP_COMPANION`, the results are false and true. After only a `QUERY_STANDALONE` message, both are still false.

Beyond the field, the switch and the new accessor, the class header comment has to be amended. It currently presents "false before any reply" as the whole story, and it should now point out that callers can check whether a reply has arrived. The existing `onMessageReceived` Javadoc stays accurate: it says each reply overwrites the flag and other paths are ignored, and both remain true.

A test should drive `onMessageReceived` directly on an instance and assert both fields after each of the sequences above. It should include the query path and an arbitrary unknown path, which must leave the reply flag false. It should also confirm that `showStandaloneWarning` behaves the same, since it reads only the original flag.

@@ -3,8 +3,10 @@
  * user about it. queryStandaloneWatchApp sends a query message; the wearable's reply arrives later
  * in onMessageReceived, which sets or clears a per-instance flag. The static hasStandaloneWatchApp
  * and showStandaloneWarning look up the instance through Connection.get and read that flag. Their
- * result reflects only replies already received, and the flag is false before any reply. init must
- * have stored a context before a warning can be shown.
+ * result reflects only replies already received, and the flag is false before any reply. A second
+ * per-instance flag records whether any reply (standalone or companion) has arrived, so callers can
+ * tell a companion-only answer apart from no answer yet. init must have stored a context before a
+ * warning can be shown.
  */
 package com.jalnetra.wearlibrary.phone.features;
 
@@ -51,6 +53,12 @@
     @FieldMetadata(field = 7978250114048542533L)
     private boolean hasStandaloneWatchApp = false;
     /**
+     * Set once the wearable answers with either reply path and never cleared; hasStandaloneWatchApp
+     * is false both before any reply and after a companion reply, this tells the two apart.
+     */
+    @FieldMetadata(field = 4471926380512077291L)
+    private boolean watchAppReplied = false;
+    /**
      * Stored by init; the toast in showStandaloneWarning needs it, so it must be set before a
      * warning can appear.
      */
@@ -166,10 +174,13 @@
                 // Mark the fact that the wear device has a standalone app
                 case WATCHAPP_STANDALONE:
                     hasStandaloneWatchApp = true;
+                    // Either reply counts as an answer from the wearable
+                    watchAppReplied = true;
                     break;
                 // Mark the fact the wear device is just a companion
                 case WATCHAPP_COMPANION:
                     hasStandaloneWatchApp = false;
+                    watchAppReplied = true;
                     break;
             }
         } catch (Throwable throwable) {
@@ -287,6 +298,26 @@
     }
 
     /**
+     * Returns true once the wearable has answered a query with either reply, so a false from
+     * hasStandaloneWatchApp can be trusted as a companion-only answer rather than no answer yet
+     */
+    @MethodMetadata(method = 6134097245818203517L)
+    public static boolean hasWatchAppReplied(Context context) {
+        try {
+            if ($ON_ENTER_TOGGLE) {
+                RT.onEnter(-8812034567129034470L, null, context);
+            }
+            CompanionApp ca = Connection.get(context, CompanionApp.class);
+            return ca.watchAppReplied;
+        } catch (Throwable throwable) {
+            if ($ON_THROW_TOGGLE) {
+                RT.onThrow(throwable, -8812034567129034470L, null, context);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
      * Read by the entry and throw wrappers of every method; this class never assigns them.
      */
     @OnThrowToggle
